The magnifier preview lets callers pass an icon resource id with every update, but the icon is never shown. The id is stored and then ignored, so there is no way to mark exactly where the touch point falls inside the enlarged view. This matters most near the edges of the image, where the window is pushed back inside the bitmap and the focus no longer sits in the middle of the lens. When an icon is given, it should appear on the focus point, cut to the same rounded shape and under the frame. With an id of 0, the preview should look exactly as it does now.

Today updateContent takes three arguments: a bitmap, a focus point and an icon resource id. The bitmap and point go into the drawing. The icon id only goes into mnResIconID. The same call also recycles mIconBitmap if it is non-null and sets it back to null. Nothing ever assigns a decoded bitmap to mIconBitmap, and onDraw never reads either field. So that recycle branch is dead, and any icon a caller asks for is silently dropped. The magnifier calls updateContent with an id of 0, so it never noticed. But the parameter is plainly meant to select a marker, and the view should honour it.

The need for a marker follows from how onDraw picks its source window. It builds rcSrc centred on mptFocus, PREVIEW_SCOPE_WIDTH by PREVIEW_SCOPE_HEIGHT in size, and then offsets it back inside the bitmap without changing its size. In the middle of the image the focus lands in the centre of the lens, and a user can guess where the point is. Near an edge it does not. Using the inline comment's own numbers, a scope width of 80 and a focus x of 10 gives a window spanning 0 to 80. The focus then sits an eighth of the way across the lens, not in the middle. A marker drawn at the true mapped position fixes that. It is also the one job the icon parameter can sensibly have.

The icon has to be decoded before it can be drawn. I want to decode it lazily, on the first draw after the id is set, and keep it until the id changes. The present updateContent throws the icon away on every call. With lazy decoding, that would mean decoding the resource again on every finger move, since the magnifier updates continuously. So updateContent will only recycle and clear the cached icon when nIconResID differs from mnResIconID, and it will invalidate in that case so the marker change shows even if no new bitmap came with it. The id is still applied in every call, whether or not the bitmap and point were usable, so the javadoc's promise holds. I will reword it to say that 0 means no marker and that the decoded icon is kept until the id changes.

A small private getter handles the decoding. It returns null for id 0. When the cached bitmap is missing or recycled, it calls BitmapFactory.decodeResource with the view's resources, the same call the constructors already use for the frame. If decoding returns null, the getter passes null on, and the draw simply goes without a marker. I do not need to catch a missing-resource exception, because decodeResource already catches it and returns null.

The mapping from bitmap to view coordinates has to use the window after it has been shifted, not the centred one. The scale is rcDst.width() over rcSrc.width(), and the same for height. The focus is offset by rcSrc.left and rcSrc.top, multiplied by the scale, and offset again by rcDst.left and rcDst.top. I also clamp the focus into rcSrc first. A caller may pass a point outside the bitmap, for instance a negative x while dragging off the image. Without the clamp, the marker would be positioned outside the lens, and the layer would then throw it away. With the clamp it rests on the edge, where the user's finger effectively is. If PREVIEW_SCOPE_WIDTH or PREVIEW_SCOPE_HEIGHT were below 2, rcSrc would have zero width or height, and the division would give infinity. For that case the helper falls back to the centre of rcDst.

Here is a worked example with a 112-pixel square view and a scope of 80 by 80. rcDst runs from 6 to 106, so it is 100 wide and the scale is 1.25. With the focus at x 200 on a wide bitmap, rcSrc spans 160 to 240. The marker then lands at 6 + 40 × 1.25 = 56, which is the centre of the lens. With the focus at x 10, rcSrc is shifted to 0 to 80. The marker lands at 6 + 10 × 1.25 = 18.5, close to the left rim. That is where the point really shows in the magnified content. Today neither case shows anything, and the second one misleads the user into reading the centre as the focus.

The order of drawing inside the saved layer matters. onDraw first paints the rounded rectangle. It then draws the bitmap with SRC_IN, so the content survives only inside that shape. Next it draws the frame 5 pixels beyond the content on every side, and finally it restores the layer. I will draw the marker right after the content and before the frame. That placement has two benefits: the frame covers the marker where the two meet at the rim, and rcDst has not yet been enlarged by the frame's 5-pixel margin.

For the compositing mode I use SRC_ATOP on a dedicated anti-aliased, filtered paint. SRC_ATOP keeps the icon's pixels only where the layer already has content, so the marker is cut by the same rounded shape without any second clip path. Reusing SRC_IN would be wrong. SRC_IN multiplies the icon by the destination alpha and discards the destination colour, so the content would be erased wherever the icon is transparent. Plain SRC_OVER would let a marker near the rim spill past the circle into the 6-pixel inset, and the frame might not fully hide that.

The icon is drawn at its natural size when it fits. If it is wider or taller than rcDst, it is scaled down uniformly so it fits inside the content area. A large drawable would otherwise cover the whole lens. I do not scale small icons up, because a marker should look the same regardless of the magnification.

The view now owns a decoded bitmap that nothing else frees, so I will override onDetachedFromWindow to recycle it and clear the reference. The id stays as it is. If the popup's view is attached again, the getter decodes the icon on the next draw, because it treats a missing or recycled bitmap the same way. The frame bitmap has always been kept for the life of the view, and I leave it alone.

I also need the PointF import for the mapping helper. The file header comment should say that updateContent now carries an optional marker and that onDraw puts it on the mapped focus. The comment next to restoreToCount should say the layer now composites the content, the marker and the frame. The comment on the shifting block stays true unchanged, because the shifting itself does not change.

Callers are unaffected. The magnifier creates the view with the single-argument constructor and passes 0 as the icon id. With 0, the getter returns null, drawIcon returns at once, and updateContent sees no change of id. The drawing is then pixel for pixel what it is today. The public signature of updateContent stays the same.

A test should check four things. First, the mapped position for a centred focus and for a focus that forces the window to shift, using the 56 and 18.5 values above for a 112-pixel view and an 80 scope. Second, that a focus outside the bitmap clamps to the lens edge. Third, that repeated updates with the same id decode the icon only once, while a different id recycles the old bitmap. Fourth, that id 0 leaves the rendered output identical to the output without the feature.

@@ -1,8 +1,10 @@
 /*
  * Shows a magnified view of part of a source bitmap, clipped to a rounded shape and edged with a
- * frame image. updateContent stores the bitmap and the focus point. onDraw takes a
- * PREVIEW_SCOPE_WIDTH by PREVIEW_SCOPE_HEIGHT area centred on the focus, pushes it back inside the
- * bitmap and scales it into the view, inset by 6 pixels.
+ * frame image. updateContent stores the bitmap, the focus point and an optional marker icon.
+ * onDraw takes a PREVIEW_SCOPE_WIDTH by PREVIEW_SCOPE_HEIGHT area centred on the focus, pushes it
+ * back inside the bitmap and scales it into the view, inset by 6 pixels. When a marker icon is
+ * set, it is drawn centred on the place in the view where the focus point lands, which is off
+ * centre once the area has been pushed back inside the bitmap.
  */
 package belrenor.ux.annotation.pop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,6 +34,7 @@
 
     private Paint mpaintDrawBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mpaintFrame = null, mpaintbg = null;
+    private Paint mpaintIcon = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private int mnBmpWidth = 0, mnBmpHeight = 0;
     private int mnResIconID = 0;
@@ -65,7 +69,8 @@
 
     /**
      * The caller's bitmap reference is stored, and content changes only when both bitmap and point
-     * are non-null. The icon id is replaced in either case.
+     * are non-null. The icon id is replaced in either case; an id of 0 means no marker. The marker
+     * is decoded on the next draw and kept until a different id is given.
      */
     public void updateContent(Bitmap bitmap, Point point, int nIconResID) {
         if ((bitmap != null) && (point != null)) {
@@ -78,16 +83,44 @@
             invalidate();
         }
 
-        if (mIconBitmap != null) {
-            mIconBitmap.recycle();
-        }
-        mnResIconID = nIconResID;
-        mIconBitmap = null;
+        if (nIconResID != mnResIconID) {
+            if (mIconBitmap != null) {
+                mIconBitmap.recycle();
+            }
+            mnResIconID = nIconResID;
+            mIconBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Decodes the marker icon on first use. Returns null when no icon is set or it cannot be
+     * decoded, in which case the preview is drawn without a marker.
+     */
+    private Bitmap getIconBitmap() {
+        if (mnResIconID == 0) {
+            return null;
+        }
+        if ((mIconBitmap == null) || mIconBitmap.isRecycled()) {
+            mIconBitmap = BitmapFactory.decodeResource(getResources(), mnResIconID);
+        }
+        return mIconBitmap;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The marker icon is decoded by this view and owned by it, so it is released here. It is
+        // decoded again on the next draw if the view is shown again.
+        if (mIconBitmap != null) {
+            mIconBitmap.recycle();
+            mIconBitmap = null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -138,6 +171,10 @@
 
             canvas.drawBitmap(mOriginBitmap, rcSrc, rcDst, mpaintFrame);
 
+            // The marker goes on top of the clipped content but under the frame, and must be drawn
+            // before rcDst is widened for the frame.
+            drawIcon(canvas, rcSrc, rcDst);
+
             Rect rcFrm = new Rect(0, 0, mBmpFrame.getWidth(), mBmpFrame.getHeight());
 
             // The frame is drawn 5 pixels beyond the content on each side so that it covers the
@@ -149,9 +186,51 @@
             canvas.drawBitmap(mBmpFrame, rcFrm, rcDst, mpaintDrawBitmap);
 
         }
-        // Restoring the layer composites the clipped content and frame onto the view.
+        // Restoring the layer composites the clipped content, marker and frame onto the view.
         canvas.restoreToCount(nLayer);
 
     }
 
+    /**
+     * Draws the marker icon centred on the focus point as it appears in rcDst. An icon larger than
+     * rcDst is scaled down to fit; smaller icons keep their own size.
+     */
+    private void drawIcon(Canvas canvas, Rect rcSrc, Rect rcDst) {
+        Bitmap icon = getIconBitmap();
+        if (icon == null) {
+            return;
+        }
+
+        PointF ptFocus = new PointF();
+        mapFocusToView(rcSrc, rcDst, ptFocus);
+
+        float fScale = Math.min(1f, Math.min((float) rcDst.width() / icon.getWidth(),
+                (float) rcDst.height() / icon.getHeight()));
+        float fHalfW = icon.getWidth() * fScale / 2f;
+        float fHalfH = icon.getHeight() * fScale / 2f;
+        RectF rcIcon = new RectF(ptFocus.x - fHalfW, ptFocus.y - fHalfH, ptFocus.x + fHalfW, ptFocus.y
+                + fHalfH);
+
+        // SRC_ATOP keeps the icon only where the clipped content already is, so the marker is cut
+        // by the same rounded shape while its own transparency is kept.
+        mpaintIcon.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(icon, null, rcIcon, mpaintIcon);
+    }
+
+    /**
+     * Maps the focus point from bitmap coordinates into rcDst, using the source window after it was
+     * shifted back inside the bitmap. A focus outside the window is held at its edge.
+     */
+    private void mapFocusToView(Rect rcSrc, Rect rcDst, PointF ptOut) {
+        if ((rcSrc.width() <= 0) || (rcSrc.height() <= 0)) {
+            ptOut.set(rcDst.exactCenterX(), rcDst.exactCenterY());
+            return;
+        }
+        float fScaleX = (float) rcDst.width() / rcSrc.width();
+        float fScaleY = (float) rcDst.height() / rcSrc.height();
+        float fx = Math.max(rcSrc.left, Math.min(mptFocus.x, rcSrc.right));
+        float fy = Math.max(rcSrc.top, Math.min(mptFocus.y, rcSrc.bottom));
+        ptOut.set(rcDst.left + (fx - rcSrc.left) * fScaleX, rcDst.top + (fy - rcSrc.top) * fScaleY);
+    }
+
 }
